When the folder screen is recreated, for example after a rotation or another configuration change, it loses its place. The fragment manager restores the folders the user had opened, but the activity then adds a fresh root folder on top of them. The user is sent back to the top level and needs an extra back press to leave. The connectivity banner also resets: an offline banner disappears after recreation even though the device is still offline. After recreation the screen should show the same folder and the same connectivity state as before.

The problem is in onCreate. It runs in full whenever the activity is created, including when the system recreates it with a non-null savedInstanceState. Two parts of it assume a fresh start: the block that builds the first FolderFragment from the intent extras, and the seeding of alreadyconnected from MyUtility.isConnected(). Neither part checks savedInstanceState.

Take the fragment part first. The activity adds the root FolderFragment with add() on R.id.container_layout and puts it on the back stack under "selfprofile". On recreation the support fragment manager restores that fragment and its back stack entry by itself. The extras are still in the intent, so the present code then builds a second root folder and adds it on top. Suppose the user opened the root and then a subfolder, which probably pushes its own entry, so the back stack count is 2. After a rotation the count becomes 3 and the new root covers the subfolder. The user sees the top level, and onBackPressed, which finishes only at a count of 1 or less, needs one more press than it should. With the fix, the first fragment is added only when savedInstanceState is null and extras are present. The restored back stack keeps its count of 2 and the subfolder stays visible.

The connectivity state has the same flaw. alreadyconnected lives only in the activity instance. The banner's visibility is not driven by any saved state, so the new instance probably starts with the banner hidden, as the layout declares it. If the device is offline during a rotation, the present code sets alreadyconnected to false because isConnected() is false, but it shows no banner. No new NOT_CONNECTED event may arrive, because nothing changed, so the user sees a normal screen while offline. Also, if the previous instance had seen a disconnect and the network returns during recreation, the new instance seeds alreadyconnected as true. The "connected" banner that would normally confirm the reconnect is then never shown.

I carry alreadyconnected across recreation through onSaveInstanceState under a private key. On a fresh start the seeding behaves as it does now: the flag equals the current connectivity and no banner appears. When recreated, the flag is read from the bundle, with the current connectivity as the fallback. Then the current connectivity is applied through the existing handlers. If the device is offline, onNetworkUnavailable re-shows the black offline banner and keeps the flag false. If it is online, onNetworkAvailable shows the connected banner only when the saved flag was false, and the existing runnable hides it after 2000 ms. When the saved flag was already true, nothing happens.

Example: a rotation while offline. Today the new screen has no banner and the flag is false. After the fix the offline banner is visible, its text is common_offline, the image is shown, and the shared preference records the network as unavailable, exactly as after a live disconnect. Another example: the saved flag is false and the device is back online at recreation. Today there is no banner and the flag is true. After the fix the connected banner is shown, the flag becomes true and the banner hides two seconds later.

I considered saving the banner's visibility directly and restoring it, but that duplicates information. The banner always follows from alreadyconnected plus the current connectivity, and the existing handlers already encode how to show it. Routing restoration through onNetworkAvailable and onNetworkUnavailable keeps one path for the banner, the preference write and the pending-hide cancellation. It also covers a connectivity change during the recreation gap, which a raw visibility restore would get wrong.

Ordering inside onCreate matters. The views are looked up before the seeding block, so the handlers can touch them safely. The restore runs before subscribeNetworkEventObserver. Bus events are posted with runOnUiThread, so they cannot interleave with onCreate. Any later event simply continues from the restored flag.

Some edge cases. An instance that never saw a change saves true and is recreated online, which leaves no banner, the same as today. A connected banner that is mid-display at rotation saves true, so the new instance shows nothing. That is acceptable, since the banner was about to hide anyway. The fallback when the key is missing is the current connectivity, which matches the fresh-start seeding.

Callers are unaffected. The search adapter starts the activity with an intent carrying extras, and the Robolectric test builds it with setup(), where savedInstanceState is null. Both still get the root fragment added exactly as before. The file header and the field comment describe onCreate and alreadyconnected as fresh-start only, so I update them, and I add a comment over the extras check.

A test should recreate the activity with its extras and assert that the back stack count stays the same and no second root fragment is added. A second test should make the device report offline, recreate the activity and assert that rLayoutOffline is visible. A third should save a false flag, come back online and check that the connected banner shows and then hides after 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of folder screens and a banner that reports connectivity changes. onCreate records
- * whether the device is online, subscribes to the network event bus, and, when the intent has
- * extras, adds a first FolderFragment built from them to the back stack. Each bus event is handled
+ * whether the device is online (or, when recreated, picks up the state saved by the previous
+ * instance and re-shows the matching banner), subscribes to the network event bus, and, on a fresh
+ * start whose intent has extras, adds a first FolderFragment built from them to the back stack;
+ * after recreation the fragment manager restores the stack itself. Each bus event is handled
  * on the UI thread: losing the network shows a black offline banner and stores "unavailable" in
  * shared preferences. Regaining it after a loss shows a "connected" banner that a posted runnable
  * hides 2 seconds later. Back presses pop folder levels until one entry is left, then finish the
@@ -34,10 +36,13 @@
     FragmentManager fragmentManager;
 
     /**
-     * True while the last known state is connected; seeded in onCreate and updated by bus events,
-     * it makes onNetworkAvailable show the connected banner only after a disconnect.
+     * True while the last known state is connected; seeded in onCreate, updated by bus events and
+     * saved across recreation, it makes onNetworkAvailable show the connected banner only after a
+     * disconnect.
      */
     boolean alreadyconnected = false;
+
+    private static final String KEY_ALREADY_CONNECTED = "alreadyconnected";
     private CompositeDisposable compositeDisposable;
 
     ImageView imageViewOfflineImage;
@@ -125,9 +130,22 @@
         imageViewOfflineImage = findViewById(com.oblalin.aurora.R.id.imageViewOfflineImage);
 
 
-        // Seeding the flag here means a CONNECTED event soon after start shows no banner.
-        if (MyUtility.isConnected()) {
-            alreadyconnected = true;
+        boolean connectedNow = MyUtility.isConnected();
+
+        if (savedInstanceState == null) {
+            // Seeding the flag here means a CONNECTED event soon after start shows no banner.
+            alreadyconnected = connectedNow;
+        } else {
+            // After recreation the banner starts hidden, so continue from the state the previous
+            // instance had reached and apply the current connectivity through the usual handlers:
+            // offline re-shows the offline banner, and a reconnect during the gap shows the
+            // connected banner.
+            alreadyconnected = savedInstanceState.getBoolean(KEY_ALREADY_CONNECTED, connectedNow);
+            if (connectedNow) {
+                onNetworkAvailable();
+            } else {
+                onNetworkUnavailable();
+            }
         }
 
 
@@ -135,7 +153,9 @@
 
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
+        // Only a fresh start adds the first folder; after recreation the fragment manager has
+        // already restored the back stack, and adding again would put a second root on top.
+        if (savedInstanceState == null && extras != null) {
 
             // Stays empty unless the item type is "site" (any case), in which case the item's own
             // id is also passed as the site id.
@@ -170,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance restore the banner instead of losing it.
+        outState.putBoolean(KEY_ALREADY_CONNECTED, alreadyconnected);
+    }
+
+    @Override
     protected void onDestroy() {
         if (compositeDisposable != null) {
             // Ends the bus subscription so events stop reaching this activity's views.
